The rule for which quiz type a newly built answer gets, namely the question's own type or the unknown type when there is no question, is written out separately for whole answers and for missing sub-answers. The two copies can drift apart, and restored answers would then be typed inconsistently. State the rule once and have both paths follow it, with no change in behaviour.

Both places that build an Answer here do the same job by hand. updateUserAnswer starts with a null userAnswer, fills it from quiz.getQuizType() if the quiz at the position exists, then checks for null again and falls back to a QtiUnknownQuizType. The sub-answer branch does the same one level deeper: it takes the quiz, takes its sub-question as quiz1, builds from that type, and repeats the null check with the same fallback. A constructor never yields null, so in both copies the second check only means that there was no question to take a type from. The reader has to work that out twice.

I want a small private method that takes a Quiz, possibly null, and returns a fresh Answer of the right type. createAnswer(Quiz) says directly what the two null checks say indirectly. I prefer passing the Quiz to passing a QuizType, because the fallback hangs on the question being absent, not on its type being null. Today a quiz that exists but returns a null type has that null handed to the Answer constructor, and I keep it that way. A helper keyed on the type would quietly turn that case into an unknown type, which is a change of behaviour and not a tidy-up.

The one real difference between the two paths is the extra step to the sub-question, and that stays at the call site. If the parent quiz is null, null is passed on; otherwise the result of quiz.getSubQuestion(index) is passed, which may itself be null. Folding the index into the helper would give it a parameter that means nothing for whole answers. The lookups through problemContext.getQuiz(position) still happen once per path, and addSubAnswer still attaches the new sub-answer afterwards.

Take a record whose position resolves to a quiz of type T. Now userAnswer is set to new Answer(T) and the fallback is skipped; with the helper the null test fails and new Answer(T) comes back. If getQuiz returns null, both forms give an Answer with a QtiUnknownQuizType. For a missing sub-answer at index 1 whose parent exists but has no sub-question there, quiz1 is null and the unknown type is used; afterwards getSubQuestion(1) passes null to createAnswer with the same outcome.

updateUserAnswer and updateUserAnswerResult are both called from outside this class, from the period directors and JsNotifyService among others, so their signatures must stay as they are, and the helper can be private. A test should pin the type of the stored answer for a known quiz and for a null one, and the type of a created sub-answer in three cases: the sub-question exists, the sub-question is null, and the parent quiz is null. ExamRulesTest already calls updateUserAnswerResult, so it is probably the natural home for the sub-answer cases.

@@ -257,15 +257,7 @@
                     if (userSubAnswer == null) {
                         Ln.d("subUserAnswer is null.");
                         Quiz quiz = problemContext.getQuiz(position);
-                        if (quiz != null) {
-                            Quiz quiz1 = quiz.getSubQuestion(index);
-                            if (quiz1 != null){
-                                userSubAnswer = new Answer(quiz1.getQuizType());
-                            }
-                        }
-                        if (userSubAnswer == null) {
-                            userSubAnswer = new Answer(new QtiUnknownQuizType());
-                        }
+                        userSubAnswer = createAnswer(quiz == null ? null : quiz.getSubQuestion(index));
                         answer.addSubAnswer(index, userSubAnswer);
                     }
 
@@ -328,6 +320,16 @@
     }
 
     /**
+     * Creates a fresh answer of the quiz's own type, or of an unknown type when there is no quiz.
+     */
+    private static Answer createAnswer(Quiz quiz) {
+        if (quiz == null) {
+            return new Answer(new QtiUnknownQuizType());
+        }
+        return new Answer(quiz.getQuizType());
+    }
+
+    /**
      * 更新UserAnswer
      */
     public static void updateUserAnswer(ProblemContext problemContext,UserAnswerInfo userAnswerInfo) {
@@ -335,14 +337,7 @@
             // A fresh Answer is built from the quiz's type instead of reusing the one already at
             // this position. A null quiz gives an unknown type.
             int position = ExpPaperManager.findQuizIndexById(userAnswerInfo.getQuestionId());
-            Answer userAnswer = null;
-            Quiz quiz = problemContext.getQuiz(position);
-            if (quiz != null){
-                userAnswer = new Answer(quiz.getQuizType());
-            }
-            if (userAnswer == null) {
-                userAnswer = new Answer(new QtiUnknownQuizType());
-            }
+            Answer userAnswer = createAnswer(problemContext.getQuiz(position));
 
             // The content is the sub-answers joined into one JSON object. If it cannot be parsed,
             // the error is only printed and no results are set. The answer is still stored as
